The setup-code field only accepts real setup codes. A user who pastes a plain gateway URL there, for example one copied from another device or from docs, is always told "Scan QR code first, or use Advanced setup." They then have to switch to Advanced setup and split the URL into host, port and TLS by hand. Pasted URLs should be accepted directly in that field and treated like a manual entry. If a pasted URL is malformed, the user should get the validator's specific message instead of the generic scan hint. Other text should behave exactly as it does now.

In setup-code mode, `invoke` passes the field's text to `SetupCodeParser.parse`. A null result goes straight to the fixed message "Scan QR code first, or use Advanced setup." and returns. The parser can only give back a setup code. So any text that is not one, including a perfectly valid gateway URL, ends up at that message. The handler already knows how to validate a URL string, since it calls `SetupCodeParser.validate` on the URL inside a decoded code and on the URL built by the manual path. The only missing piece is trying that on the pasted text itself.

I want this fallback to be narrow. A valid setup code must still win, so parsing stays first and the fallback runs only when `parse` returns null. After that I trim the raw text and treat it as a URL only if it contains "://". Short words, partial codes and empty input keep getting today's scan hint. That avoids answering a mistyped code with a confusing URL error.

When the text does look like a URL, it goes through `SetupCodeParser.validate`. If the endpoint is null, the error comes from the validator's error kind, falling back to `INVALID_URL`, passed to `SetupCodeParser.message` with `SetupKind.SETUP_CODE`. That is the same way the decoded-code path reports a bad URL, so the message wording matches the field the user typed into. If the endpoint is non-null, the pasted URL should behave exactly like the manual path. That means storing `result.endpoint.url` rather than the raw string, clearing the bootstrap token, and moving the step to Permissions.

A plain URL carries no token, password or bootstrap token. So I deliberately leave the credentials alone: no `settings.setToken`, no change to the password state, no `setPassword`. I also don't disconnect the session, because the manual path doesn't either. Copying the setup-code branch's disconnect-and-credentials block would wipe stored credentials the user never meant to replace.

To keep the two "plain URL" flows from drifting apart, I pull the success step of the manual path into a small private static helper. It stores the validated endpoint URL and clears the bootstrap token. The manual branch and the new fallback both call it. The comment that described this in the manual branch moves onto the helper.

The pasted-URL branch sets the step and returns on its own, so the comment "Reached only after one of the two paths succeeded" before the final `step.setValue` would no longer be accurate. I reword it. The class header also needs a sentence about the new input it accepts.

Three examples. With the text "hello", `parse` returns null today and the error is the scan hint. Under the new lines the trimmed text has no "://", so the result is the same message and nothing else changes. With the text " wss://" followed by a valid host and port and a trailing space, today the result is again the scan hint. Under the new lines the trimmed URL is validated, the URL state receives the endpoint's URL, and the bootstrap token becomes "". The step becomes Permissions and the token and password are untouched. With a malformed "ws://" text that fails validation, the error becomes the validator's SETUP_CODE message instead of the scan hint.

Tests should cover several cases. A valid setup code still takes the credential path even if its embedded URL would also validate. Text without "://" still yields the exact scan-hint string. A valid pasted URL sets the URL state to the endpoint URL, clears the bootstrap token, leaves the token, password and session untouched, and advances the step. An invalid pasted URL sets a SETUP_CODE message and leaves the step unchanged. The manual path should produce the same observable results as before after the helper extraction.

@@ -4,7 +4,9 @@
  * and outputs are MutableState holders supplied by the caller. Any failure writes a message into
  * the error state and returns before the step changes. The setup-code path also disconnects the
  * current session and pushes token, bootstrap token and password into the view model and its
- * settings. The manual path only sets the URL and clears the bootstrap token.
+ * settings. The manual path only sets the URL and clears the bootstrap token. Text in the
+ * setup-code field that is not a setup code but contains "://" is validated as a plain gateway
+ * URL and, when valid, handled exactly like the manual path.
  */
 package unnamed;
 
@@ -50,7 +52,23 @@
             // pointed to scanning or Advanced setup.
             GatewaySetupCode gatewaySetupCode = SetupCodeParser.parse((String) this.setupCode.getValue());
             if (gatewaySetupCode == null) {
-                errorState.setValue("Scan QR code first, or use Advanced setup.");
+                // Text that is not a setup code but looks like a gateway URL (it contains "://")
+                // is accepted as a plain URL. Credentials and the session are left alone, as in
+                // the manual path; anything else still gets the scan hint.
+                String pasted = (String) this.setupCode.getValue();
+                String trimmedPasted = StringUtils.trim(pasted == null ? "" : pasted).toString();
+                if (!trimmedPasted.contains("://")) {
+                    errorState.setValue("Scan QR code first, or use Advanced setup.");
+                    return unit;
+                }
+                SetupResult pastedResult = SetupCodeParser.validate(trimmedPasted);
+                if (pastedResult.endpoint == null) {
+                    UrlErrorKind resultError = pastedResult.error;
+                    errorState.setValue(SetupCodeParser.message(resultError != null ? resultError : errorKind, SetupKind.SETUP_CODE));
+                    return unit;
+                }
+                applyPlainEndpoint(pastedResult, urlState, nodeViewModel);
+                this.step.setValue(OnboardingStep.Permissions);
                 return unit;
             }
             String url = gatewaySetupCode.url;
@@ -103,13 +121,18 @@
                 errorState.setValue(SetupCodeParser.message(errorKind, SetupKind.MANUAL));
                 return unit;
             }
-            // The validated endpoint's URL is stored, not the raw built string, and any bootstrap
-            // token left over from an earlier setup code is cleared.
-            urlState.setValue(result.endpoint.url);
-            nodeViewModel.setBootstrapToken("");
+            applyPlainEndpoint(result, urlState, nodeViewModel);
         }
-        // Reached only after one of the two paths succeeded.
+        // Reached only after a setup code or the manual path succeeded; a pasted plain URL sets
+        // the step itself above.
         this.step.setValue(OnboardingStep.Permissions);
         return unit;
     }
+
+    // Stores the validated endpoint's URL, not the raw string, and clears any bootstrap token
+    // left over from an earlier setup code.
+    private static void applyPlainEndpoint(SetupResult result, MutableState urlState, NodeViewModel nodeViewModel) {
+        urlState.setValue(result.endpoint.url);
+        nodeViewModel.setBootstrapToken("");
+    }
 }
